The two percentage sliders on the options screen are heavy-handed. Every small movement while dragging writes the config file and signals a config change, even when the shown whole percent has not changed. Simply clicking a slider on the value it already shows switches the mode to Custom and swaps the other slider to its stored custom value, although nothing was actually changed.

Sliders should react only when their percent really moves. A drag should write the config once, when it ends. Leaving the screen must never lose a slider change that has not been written yet.

Each slider is a PercentSlider. Its method_25344 forwards pct() to the live callback whenever the underlying value changes, as long as initializing is false and nameKey is set. The raw value is a double. Any mouse movement that shifts it by a fraction of a percent counts as a change. pct() then rounds that double to a whole percent, so several consecutive callbacks carry the same number. The screen-side callbacks do real work every time: they store the percent, force mode to CUSTOM, call AluminumConfig.CURRENT.save(), call RearCull.configChanged(), relabel the mode button, push the other slider to its stored custom value and refresh both labels.

That gives two concrete faults. The first is the click that changes nothing. Suppose the mode is a preset and the render slider shows an effective 60. A click near that spot leaves the raw value at something like 0.603 instead of exactly 0.60. Today that fires live(60). The mode flips to CUSTOM, the sim slider jumps from its preset value to whatever simPct happens to hold, the drag hint disappears and the file is rewritten. The user only touched the slider. The second fault is cost during a drag. Every movement event that moves the raw value triggers save(), so one sweep across the slider writes the config file many times. It also bumps the version counter on each event. The render pass reacts to that by relabelling every button and re-syncing both sliders on the next frame.

For the first fault, PercentSlider should remember the whole percent it last displayed or forwarded, and compare against that number before calling live. The value is set in three places. The constructor knows its starting value. setValuePct assigns a value programmatically. A forwarded change is by definition the new reference. In all three cases the remembered number is pct() taken from the value just stored, not the raw int passed in. That matters because setValuePct clamps: a call with 130 stores 1.0, and the slider shows 100. If I remembered 130, the next user move to 100 would look like a change. If I remembered 130 and the user never moved, no harm would follow either, but using pct() keeps the reference equal to what is on screen. The constructor does not clamp, so there pct() gives back the rounded starting value as well.

With that in place the click example changes. Under the present lines, a click at 0.603 sends 60, the mode becomes CUSTOM and the file is saved. Under the new lines, pct() is 60 and the remembered value is 60, so method_25344 returns without calling live. The mode stays on its preset, the other slider keeps its preset display and nothing is written. The raw value does stay at 0.603, but the label is built from pct(), so it still reads 60%. The next real move is judged against 60 as well.

Arrow keys are the case I most want to keep working. A key press nudges the raw value by less than a whole percent. After the last forwarded value, the render pass calls syncSliders, which snaps the slider back to the rounded percent through setValuePct. That call also resets the remembered number. From 0.60, a nudge to about 0.607 rounds to 61, which differs from 60, so it is forwarded. The snap then puts the slider at 0.61 with 61 remembered. Leftward it goes the same way: about 0.593 rounds to 59. So keyboard stepping still advances one percent per press, as it does now.

For the second fault I want the in-memory config, and therefore the culling, to keep following the drag live. Only the disk write should wait. The slider handlers will keep calling RearCull.configChanged(), which now happens only on real percent changes. Instead of saving, they will set a pending flag on the screen. A small flush method writes AluminumConfig.CURRENT once if the flag is set and then clears it. That method is the only place the slider handlers write to the disk.

Two triggers call the flush. The first is the slider's mouse release. PercentSlider overrides method_25357, calls the super implementation so the slider keeps whatever release behaviour it has today, and then runs a commit callback that the screen passes in as this::flushSave. Mouse releases are probably delivered only to the element under the pointer. A drag that ends off the slider, or a series of arrow-key presses, would then never produce a release on the slider. So the second trigger is the screen's method_25432, which runs whenever this screen is replaced. That covers the Done button and Escape, since method_25419 also switches back to the parent, and any other route out of the screen. I call super there too.

I considered two alternatives. Throttling saves by time would still write mid-drag and needs a clock. Saving only in method_25419 would miss the Done button and any other way the screen is replaced. Hooking removal catches every exit in one place. Whether game shutdown with the screen open also goes through method_25432 still has to be checked. If it does not, a pending change from the last drag would be lost, but only when the game closes at that exact moment.

The buttons keep saving at once, and I leave them alone. A button click is a single event, so there is no churn to avoid. Their save() writes the whole CURRENT, so any pending slider value goes to disk with it. The flag stays set after such a save, and the later flush writes identical content once more, which is harmless. Reset replaces CURRENT and saves the fresh object. A later flush would save that same fresh object again, which is equally harmless. Slider values from the discarded object are gone by design, because Reset discards them.

The constructor of PercentSlider gains a commit parameter between live and the starting percent. The class is private and nested, so only the two constructions on this screen change, and the callers that open the screen with a parent are untouched. The savePending field is an instance field written from lambdas created inside method_25426, which is fine in Java. When the window is resized, method_25426 rebuilds the widgets but keeps the same screen object. A pending save therefore survives a resize and is flushed later.

The comments also need correcting. The file header says every control saves the config, and that is no longer true of the sliders. It should say that buttons save immediately, that slider moves are saved on release or removal, and that sliders report only whole-percent changes. The PercentSlider class comment currently says it hands the value on whenever it changes. It should say it forwards on a change of the rounded percent and commits on release. The comment in method_25344 needs the same adjustment. The initializing comment stays accurate, because setValuePct and the constructor still suppress forwarding. The note in method_25426 about simSlider being null during the first construction also still holds.

The drag example shows the difference in writes. Today a sweep from 60 to 70 saves on every movement event that shifts the raw value, including the repeats within one percent. With the new lines, configChanged runs at most once per whole percent the value passes through, and save runs once, on release. If the release lands off the slider, the save happens when the screen is left.

A test should pin several things down. Setting the raw value to 0.603 on a slider constructed at 60 must not invoke live. Moving to 0.607 must invoke live once with 61, and a second move to 0.609 must not invoke it again. After setValuePct(130), a move that still reads 100 must not forward. On the screen side, a slider change must leave the file unwritten until release or method_25432. The flush must write exactly once, and a second flush with no new change must not write.

@@ -1,6 +1,9 @@
 /*
  * Settings screen that edits the shared AluminumConfig.CURRENT in place. Each control that changes
- * a setting saves the config and calls RearCull.configChanged(), which bumps a version counter.
+ * a setting calls RearCull.configChanged(), which bumps a version counter. Buttons save the config
+ * at once; slider moves only mark it as needing a save, which happens when the slider is released
+ * or the screen is removed, so a drag writes the file once instead of on every step. Sliders only
+ * report a change when their whole percent actually moves.
  * Each frame, the render pass compares that counter with seenVersion. When they differ, it
  * relabels the buttons and re-syncs the sliders, so changes made here or elsewhere show up on the
  * next frame. Below the controls it draws a status block from the effective percentages, the
@@ -47,6 +50,11 @@
      * every label and slider.
      */
     private int seenVersion = -1;
+    /**
+     * Set by the slider handlers, which update CURRENT live but leave writing it to flushSave(),
+     * called when a slider is released and when the screen is removed.
+     */
+    private boolean savePending;
 
     public AluminumOptionsScreen(class_437 parent) {
         super(new class_2588("aluminum.screen.title"));
@@ -92,13 +100,15 @@
                     // stored custom value instead of the preset one it showed, and both labels are
                     // redrawn so the drag hint disappears.
                     AluminumConfig.CURRENT.mode = RearMode.CUSTOM.name();
-                    AluminumConfig.CURRENT.save();
+                    // The file is written once per gesture by flushSave(), not on every step.
+                    savePending = true;
                     RearCull.configChanged();
                     modeButton.method_25355(modeLabel());
                     simSlider.setValuePct(AluminumConfig.CURRENT.simPct);
                     renderSlider.method_25346();
                     simSlider.method_25346();
                 },
+                this::flushSave,
                 cfg.effectiveRenderPct()));
 
         this.simSlider = this.method_25411(new PercentSlider(
@@ -106,13 +116,14 @@
                 pct -> {
                     AluminumConfig.CURRENT.simPct = pct;
                     AluminumConfig.CURRENT.mode = RearMode.CUSTOM.name();
-                    AluminumConfig.CURRENT.save();
+                    savePending = true;
                     RearCull.configChanged();
                     modeButton.method_25355(modeLabel());
                     renderSlider.setValuePct(AluminumConfig.CURRENT.renderPct);
                     renderSlider.method_25346();
                     simSlider.method_25346();
                 },
+                this::flushSave,
                 cfg.effectiveSimPct()));
 
         this.rotationButton = this.method_25411(new class_4185(cx - 155, ROW3_Y, 150, 20, rotationLabel(), b -> {
@@ -155,6 +166,16 @@
         simSlider.setValuePct(c.effectiveSimPct());
     }
 
+    /**
+     * Writes CURRENT if a slider changed it since the last write. Called on slider release and
+     * from method_25432, which also covers drags released off the slider and key presses.
+     */
+    private void flushSave() {
+        if (!savePending) return;
+        savePending = false;
+        AluminumConfig.CURRENT.save();
+    }
+
     private static class_2561 enableLabel() {
         return new class_2588("aluminum.options.btn_enable")
                 .method_10852(stateText(AluminumConfig.CURRENT.enabled,
@@ -290,25 +311,41 @@
         if (this.field_22787 != null) this.field_22787.method_1507(parent);
     }
 
-    /**
-     * Slider that shows its name + value on the button and hands the value
-     * on live whenever it changes.
+    @Override
+    public void method_25432() {
+        // Runs whenever this screen is replaced, whether by Done, Escape or anything else, so a
+        // slider change still waiting for its save is written before the screen goes away.
+        flushSave();
+        super.method_25432();
+    }
+
+    /**
+     * Slider that shows its name + value on the button, hands the value on live whenever the
+     * rounded percent changes, and calls commit when the mouse is released over it.
      */
     private static class PercentSlider extends class_357 {
         private final String nameKey;
         private final IntConsumer live;
+        private final Runnable commit;
+        /**
+         * The whole percent last shown or forwarded. Value changes that round to the same percent,
+         * such as a click landing on the current position, are not forwarded.
+         */
+        private int lastPct;
         /**
          * True during construction and inside setValuePct, so programmatic value changes never
          * reach live.
          */
         private boolean initializing = true;
 
-        PercentSlider(int x, int y, String nameKey, IntConsumer live, int pct) {
+        PercentSlider(int x, int y, String nameKey, IntConsumer live, Runnable commit, int pct) {
             // The starting value is pct/100 without the clamping setValuePct applies; the empty
             // message is filled by the method_25346 call below once nameKey is set.
             super(x, y, 150, 20, new class_2585(""), pct / 100.0);
             this.nameKey = nameKey;
             this.live = live;
+            this.commit = commit;
+            this.lastPct = pct();
             this.method_25346();
             this.initializing = false;
         }
@@ -317,6 +354,8 @@
             this.initializing = true;
             // Clamps to 0..1, so 130 becomes 1.0 and -5 becomes 0.
             this.field_22753 = Math.max(0.0, Math.min(1.0, pct / 100.0));
+            // Remembers the clamped, displayed percent, so 130 is remembered as 100.
+            this.lastPct = pct();
             this.method_25346();
             this.initializing = false;
         }
@@ -342,9 +381,20 @@
 
         @Override
         protected void method_25344() {
-            // Forwards the rounded percent on user changes, skipped while a programmatic update is
-            // in progress.
-            if (!this.initializing && this.nameKey != null) this.live.accept(pct());
+            // Forwards the rounded percent on user changes that move it to a different whole
+            // percent, skipped while a programmatic update is in progress.
+            if (this.initializing || this.nameKey == null) return;
+            int now = pct();
+            if (now == this.lastPct) return;
+            this.lastPct = now;
+            this.live.accept(now);
+        }
+
+        @Override
+        public void method_25357(double mouseX, double mouseY) {
+            // Keeps the usual release behaviour, then lets the screen write what the drag changed.
+            super.method_25357(mouseX, mouseY);
+            this.commit.run();
         }
     }
 }
